The print-sheet dialog only half-handles a bad card aspect. When the caller passes a width-to-height ratio that is zero, negative, NaN or infinite (a canvas with zero height gives exactly that), the preview sometimes falls back to a standard card shape. The paper cards' counts, the caption and the exported PDF still use the raw value. The sheet can then show one layout and export another, or report nonsense counts. Every part of the dialog should treat an unusable aspect the same way, and the user should be told that a standard card size was assumed.

The fragment receives its card shape through the public field cardAspect. The editor sets it right after newInstance as canvasWidth divided by a float canvasHeight, before it shows the sheet. Only one line in this class checks that value. It is read in four places: the preview setup in selectPaper, the caption layout in selectPaper, countLabel (which builds the per-card "/ sheet" text in onViewCreated), and the two exportPdf calls inside generate.

Only one of those four defends itself. The preview line sets previewView.cardAspect to cardAspect when cardAspect > 0 and to 1.75f otherwise, and its comment says a zero or negative aspect would break the preview layout. The caption, the count labels and the export all pass cardAspect straight into PdfFiles.computeLayout or ExportEngine.exportPdf. The code's own author therefore already treats a non-positive aspect as invalid input, but the guard covers only the view that draws and leaves the numbers and the file unguarded.

The preview guard also has a hole of its own. With a zero-height canvas, the division in the caller gives positive infinity for any positive width and NaN for 0/0. NaN > 0 is false, so NaN does fall back to 1.75. Infinity > 0 is true, so an infinite aspect goes straight into the preview. A negative or NaN value takes a different path from an infinite one, and only the infinite one matches what the caption and the export do.

Here is one input under the present lines. Take cardAspect = -1f. The preview draws 1.75-shaped cards. The caption asks computeLayout for A4 at -1 and prints whatever count comes back after the "≈". The card labels were built from the same -1, and Create PDF exports at -1. What computeLayout and exportPdf do with a negative ratio is probably undefined behaviour: a zero count, a garbage count, or an exception. An exception in the export is swallowed by the Throwable catch and shows up only as a null file at the share sheet. In every case the user sees a preview that does not match the numbers or the file.

My fix gives the whole class a single idea of the usable aspect. I add a static check that accepts a float only when it is neither NaN nor infinite and is strictly greater than zero. I add an instance accessor that returns cardAspect when it passes that check and the default otherwise. The preview, the caption, countLabel and the export all read through that accessor. The 1.75 literal moves into a named constant that the field initialiser and the fallback both use. The number keeps one meaning, a standard 3.5 × 2 inch card, and the two uses cannot drift apart.

I keep the field itself untouched. One option would be to overwrite cardAspect with the fallback in onCreate or onViewCreated. That would lose the caller's value, and the editor's test asserts that sheet.cardAspect reads back as 2f after newInstance, so the field must stay exactly what the caller wrote. ExportTest also recomputes the layout from sheet.cardAspect. For any valid aspect the raw and the effective values are identical, so that test keeps getting the same layout. Sanitising on read instead of on write keeps both tests and any other reader of the public field working.

Another option is to widen the existing ternary in selectPaper and copy it into the other three places. That would still be four copies of the same rule, and the next reader would have to keep them in step. The preview comment already shows what goes wrong: the rule was written once, in one spot, and the other spots were never brought along. One accessor ends that.

In generate I read the effective aspect once on the UI thread, before the worker thread starts, and pass that local to both exportPdf calls, including the retry after an OutOfMemoryError. The PDF is then built from the same aspect the caption showed when the button was pressed. The worker also stops reading a public field that the UI thread could change. The other fields it reads stay as they are, because they are not part of this problem.

The fallback should not be silent. If the editor hands over a broken aspect, the caption would otherwise say "≈ n cards per sheet" as though the layout were based on the user's design. So when the raw cardAspect fails the check, the caption gets a short suffix, " · standard card size assumed", on both the ORIGINAL wording and the sheet wording. For a valid aspect the suffix is an empty string and the caption text is byte-for-byte what it is today. This is the only user-visible text change, and it appears only in the invalid case.

Two comments become false and need mending. The preview comment now has to say that the preview shares the checked aspect with the caption, the counts and the export. It must no longer claim that only zero or negative values fall back. The comment above the count label in onViewCreated says the count comes from cardAspect at build time. It should now say that the count comes from the effective aspect at build time, and that selectPaper still does not refresh it, which stays true. The cardAspect field gets a doc comment explaining that it is kept as given and may be unusable.

The same -1f input under the new lines runs like this. The check fails, so the accessor returns 1.75f. The preview draws 1.75 cards as it did before. The caption asks computeLayout for A4 at 1.75 and appends the assumed-size suffix. The A4 card label shows the 1.75 count, and Create PDF exports at 1.75. An infinite aspect, for example 1080 / 0f, now lands in exactly the same place, where before it went into the preview raw. For a valid input such as 2f the check passes, all four readers get 2f, and no suffix appears, so nothing changes.

There are edge cases I deliberately leave alone. An extremely large but finite aspect, such as 50, passes the check. Whether computeLayout can fit such a card is its own business, and guessing an upper bound here would invent a limit the code gives no basis for. Negative zero fails the strict greater-than test and falls back, which is right. A caller that changes cardAspect after the view is built still gets the new value in the next selectPaper call and at export, but not in the card labels. That was already the case.

A test should pin down three things. With cardAspect set to 0f, -1f, NaN and positive infinity before show, the A4 card's "count" text should equal the label computed for A4 at 1.75, and the caption should end with the assumed-size suffix. With cardAspect = 2f, the caption should contain no suffix, and the count should match PdfFiles.computeLayout(A4, 2f, 0f). The existing assertion that sheet.cardAspect still reads 2f must keep passing, which confirms that the raw field is never rewritten.

@@ -75,7 +75,14 @@
     public final HashMap<ExportQuality, LinearLayout> paperOptionViews = new HashMap<>();
 
     public ExportQuality paperSize    = ExportQuality.A4;
-    public float   cardAspect   = 1.75f;
+    /** Aspect (width ÷ height) of a standard 3.5 × 2 in card, used whenever cardAspect is unusable. */
+    public static final float DEFAULT_CARD_ASPECT = 1.75f;
+    /**
+     * Card width ÷ height exactly as the caller set it; it is never rewritten here. It can be zero,
+     * negative, NaN or infinite when the canvas has no usable size (a 0 px height divides to
+     * infinity or NaN), so every reader goes through effectiveAspect() instead of using it raw.
+     */
+    public float   cardAspect   = DEFAULT_CARD_ASPECT;
     public boolean bleedEnabled = false;
     /**
      * Replaced in onCreate whenever arguments exist, and again by each corner chip; a chip sets
@@ -216,8 +223,8 @@
 
             TextView count = new TextView(requireContext());
             count.setTag("count");
-            // The count is computed once here from the cardAspect at build time; selectPaper does
-            // not refresh it.
+            // The count is computed once here from the effective aspect at build time (the
+            // standard card shape when cardAspect is unusable); selectPaper does not refresh it.
             count.setText(countLabel(sz));
             count.setTextColor(0xFFB9C0D4);
             count.setTextSize(11f);
@@ -369,9 +376,10 @@
         }
         if (previewView != null) {
             previewView.paperSize = sz;
-            // A zero or negative aspect would break the preview layout, so it falls back to 1.75
-            // (width ÷ height).
-            previewView.cardAspect = cardAspect > 0 ? cardAspect : 1.75f;
+            // The preview uses the same checked aspect as the caption, the card counts and the
+            // export, so it never draws a layout the PDF would not produce. Zero, negative, NaN
+            // and infinite values all fall back to DEFAULT_CARD_ASPECT.
+            previewView.cardAspect = effectiveAspect();
             previewView.previewBitmap = thumbnail;
             // 3 mm bleed expressed in points
             previewView.bleedMm = bleedEnabled ? 8.503937f : 0f;
@@ -381,14 +389,18 @@
         if (captionView != null) {
             // The caption count is asked for with zero bleed, so it does not change when the bleed
             // switch is toggled.
-            SheetLayout l = PdfFiles.computeLayout(sz, cardAspect, 0f);
+            SheetLayout l = PdfFiles.computeLayout(sz, effectiveAspect(), 0f);
             int n = l.count;
+            // When the caller's aspect is unusable the layout is based on a standard card, and the
+            // caption says so instead of presenting the count as if it matched the design.
+            String assumed = isAspectUsable(cardAspect) ? "" : " · standard card size assumed";
             // For example, A4 with two images and a layout count of 10 reads "≈ 10 cards per sheet
             // · front & back on 2 pages · cut marks · 300 DPI".
             String pages = imagePaths.size() >= 2 ? "front & back on 2 pages" : "1 page";
             captionView.setText(sz == ExportQuality.ORIGINAL
-                    ? "Exact card size · 1 per page · " + pages + " · 300 DPI"
-                    : "≈ " + n + " cards per sheet · " + pages + " · cut marks · 300 DPI");
+                    ? "Exact card size · 1 per page · " + pages + " · 300 DPI" + assumed
+                    : "≈ " + n + " cards per sheet · " + pages + " · cut marks · 300 DPI"
+                            + assumed);
         }
     }
 
@@ -452,8 +464,24 @@
     }
 
     public final String countLabel(ExportQuality sz) {
-        int n = PdfFiles.computeLayout(sz, cardAspect, 0f).count;
+        int n = PdfFiles.computeLayout(sz, effectiveAspect(), 0f).count;
         return sz == ExportQuality.ORIGINAL ? "1 / page" : n + " / sheet";
+    }
+
+    /**
+     * True only for a finite aspect strictly greater than zero. NaN, both infinities, zero
+     * (including negative zero) and negative values are rejected.
+     */
+    public static boolean isAspectUsable(float aspect) {
+        return !Float.isNaN(aspect) && !Float.isInfinite(aspect) && aspect > 0f;
+    }
+
+    /**
+     * The aspect every layout in this sheet is built from: cardAspect when it is usable, otherwise
+     * DEFAULT_CARD_ASPECT. For example, 2f stays 2f, while 0f, -1f, NaN and infinity all give 1.75f.
+     */
+    public final float effectiveAspect() {
+        return isAspectUsable(cardAspect) ? cardAspect : DEFAULT_CARD_ASPECT;
     }
 
     /**
@@ -469,18 +497,21 @@
         BrandShareSheet.stage(getChildFragmentManager(), path -> {
             if (path != null && isAdded()) shareOrOpenPdf(new File(path), true);
         });
+        // Read once on the UI thread, so the PDF is built from the same checked aspect the caption
+        // showed when the button was pressed, and never from an unusable raw value.
+        final float aspect = effectiveAspect();
         new Thread(() -> {
             File pdf = null;
             try {
                 // requireContext() throws on this worker thread if the fragment has been detached;
                 // the Throwable catch turns that into a null result.
                 pdf = ExportEngine.exportPdf(requireContext(), imagePaths,
-                        paperSize, cardAspect, dieSpec, bleedEnabled);
+                        paperSize, aspect, dieSpec, bleedEnabled);
             } catch (OutOfMemoryError oom) {
                 System.gc();
                 try {
                     pdf = ExportEngine.exportPdf(requireContext(), imagePaths,
-                            paperSize, cardAspect, dieSpec, bleedEnabled);
+                            paperSize, aspect, dieSpec, bleedEnabled);
                 } catch (Throwable retry) { pdf = null; }
             } catch (Throwable t) {
                 pdf = null;
